When the device has no connection at the moment the splash runs its final check, the app shows a toast and closes immediately. That happens even if the network comes up a second later, for example right after waking or switching from Wi‑Fi to mobile data. The splash should wait briefly and re-check a few times before giving up.

Today startIfConnected makes one check with NewsRepository.isOnline. If that returns false, it shows the check_internet_connection toast and posts finish two seconds later. Every path that gets this far ends there: the permission result, a cancelled update flow, a failed or skipped update check, and the plain fall-through. So a single negative reading at one instant decides the whole launch. Connectivity often lags a moment behind the screen coming on, and a user who opens the app just then sees it close for no lasting reason.

I want a small, bounded retry inside startIfConnected itself, since that is the one place all paths meet. Two new constants set the limit: MAX_CONNECTION_RETRIES is 3 and CONNECTION_RETRY_DELAY_MS is 1000. A per-launch counter, connectionRetries, tracks how many re-checks have run. While the device is offline and the counter is below the limit, the method increments it and posts itself again through a Handler, the same way the file already defers finish and the MainActivity start. Only after the last retry does the existing toast and two-second finish run, so the message and its timing stay as they are. I keep this out of the callers because putting a loop in each would duplicate the logic five times. A connectivity callback would need a registration and an unregistration, which is more than the problem calls for.

A delayed retry can fire after the user has already left the splash. It would then call loadMenu and start MainActivity from a dead screen. To prevent that, the method returns at once when isFinishing() is true. The counter is an instance field and starts at zero, and only one path reaches startIfConnected per launch, so no reset is needed. The javadoc has to describe the retries and the guard, because its current wording no longer holds.

Take a device that comes online 1.5 s after the first check. Today it gets the toast at 0 s and closes at 2 s. With the retries, the check at 1 s still fails, the one at 2 s succeeds, and loadMenu runs. A device that stays offline now gets the toast at about 3 s and closes at about 5 s, instead of 0 s and 2 s. A test running offline, such as one driving onRequestPermissionsResult, must advance the main looper past the retries before it asserts the toast. It should also confirm that a finishing activity never reaches loadMenu.

@@ -49,12 +49,30 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * When offline, the toast is shown and the activity closes two seconds later, so the message
-     * stays visible before the splash disappears.
+     * Number of extra connectivity checks made before the splash gives up, and the pause between
+     * them, so a network that comes up a moment after launch is still picked up.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 1000;
+
+    /** Counts the connectivity checks already retried during this launch. */
+    private int connectionRetries;
+
+    /**
+     * When offline, the check is repeated up to MAX_CONNECTION_RETRIES times, one
+     * CONNECTION_RETRY_DELAY_MS apart. If the device is still offline after that, the toast is
+     * shown and the activity closes two seconds later, so the message stays visible before the
+     * splash disappears. A retry that fires after the activity started finishing does nothing.
      */
     private void startIfConnected() {
+        if (isFinishing()) {
+            return;
+        }
         if (NewsRepository.isOnline(this)) {
             loadMenu();
+        } else if (connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++;
+            new Handler().postDelayed(this::startIfConnected, CONNECTION_RETRY_DELAY_MS);
         } else {
             Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show();
             new Handler().postDelayed(this::finish, 2000);
